The work-constraints test checks only what the tracker answers when asked. The callback handed to it has empty bodies, so the test would still pass if the tracker never told its listener that work may run or must stop, or told it the wrong thing. Constraints that come back while work is still tracked are not covered either. Please have the test pin down which work ids are reported as met and not met at the start, when a constraint is lost, when it returns, and after a reset. All existing checks should stay.

The test builds a WorkConstraintsTracker with an anonymous WorkConstraintsCallback whose onAllConstraintsMet and onAllConstraintsNotMet both do nothing. Everything it asserts afterwards comes from asking the tracker: isConstrained, the a, b and d fields of the controllers, and one log message. The callback is the half of the contract that pushes changes out, and whoever schedules work probably depends on it more than on the query. At present a tracker that swallows every notification passes.

There is a second gap in the sequence of states. Storage goes from met to not met while w1 is tracked, but it returns to met only after tracker.reset(), where the point is that the controller no longer follows it. So nothing checks that w1 becomes free again when a lost constraint recovers, which is the transition that lets waiting work start.

I want the callback to record the ids it receives, and each step of the test to state exactly what was reported since the previous step. Two collections are needed, one per method, because a report through the wrong method is as bad as no report. I make them sets rather than lists: several controllers hold w1, so the same id may well arrive more than once for one change, and the number of repeats is not something this test should fix. A small local function compares both sets with the expected ones and then empties them, so that a report from an earlier step cannot satisfy a later one.

Take the moment when storageNotLow is set to false. Under the present lines isConstrained("w1") returns false and the id passed to the callback, if any, is lost. With the recording in place the expected result is an empty met set and a not-met set holding only w1. Comparing whole sets also covers w2, which is never tracked: if it turned up in either set the comparison would fail, whereas a plain contains check for w1 would miss it.

The most interesting case is two constraints failing at once. With storage still low, I set batteryNotLow to false and then to true. The battery's return must not be announced as w1 being free, since the method is called onAllConstraintsMet and storage still holds the id back. The expected sets are therefore empty for met and w1 for not met, and isConstrained("w1") stays false. Only when storage itself returns should met contain w1 and the query answer true. A tracker that forwarded each controller's recovery without looking at the others would fail here.

After that I run batteryCharging and batteryNotLow through the same loss and return one at a time, so that the reporting is not proven for storage alone. I leave trackers.i out of that loop, because the test only ever sets it to met and I would have to check what losing it means for each controller before asserting anything. The reset section has to keep its starting point as well: its last check expects b to be false on the third controller after storage recovers, so storage must be low when reset() runs. I therefore lower it once more before the reset and confirm that this second loss is reported too.

After the reset the expected report is nothing at all. Storage goes back to met, the existing check shows that b keeps its old value, and both sets must be empty. Because the sets were emptied before reset() ran, this one comparison covers the reset call itself and the recovery that follows it.

Two assumptions should be confirmed by running the test. The first is that notifications arrive before setMet returns; the present assertions directly after setMet(false) already rely on that for the tracker's state, and the callback is probably invoked in the same pass. The second is that replaceWorkSpecs reports w1 as met, and never as not met, when every constraint already holds. If either proves wrong, the failing comparison will point at the step concerned.

@@ -123,16 +123,31 @@
         val trackers = i_2.l(app, executor)
         // All four listed trackers start met, so isConstrained("w1") starts true.
         listOf(trackers.batteryCharging, trackers.batteryNotLow, trackers.storageNotLow, trackers.i).forEach { it.setMet(true) }
+        // Sets, since several controllers may report the same id for one change.
+        val reportedMet = mutableSetOf<String>()
+        val reportedNotMet = mutableSetOf<String>()
         val tracker = WorkConstraintsTracker(app, executor, object : WorkConstraintsCallback {
-            override fun onAllConstraintsMet(workSpecIds: List<String>) {}
-            override fun onAllConstraintsNotMet(workSpecIds: List<String>) {}
+            override fun onAllConstraintsMet(workSpecIds: List<String>) {
+                reportedMet.addAll(workSpecIds)
+            }
+            override fun onAllConstraintsNotMet(workSpecIds: List<String>) {
+                reportedNotMet.addAll(workSpecIds)
+            }
         })
+        // Checks the ids reported since the previous call, then forgets them.
+        fun assertReported(met: Set<String>, notMet: Set<String>) {
+            assertEquals(met, reportedMet)
+            assertEquals(notMet, reportedNotMet)
+            reportedMet.clear()
+            reportedNotMet.clear()
+        }
         tracker.replaceWorkSpecs(listOf("w1"))
         tracker.constraintControllers.forEach {
             assertEquals(setOf("w1"), it.a)
             assertSame(tracker, it.d)
         }
         assertTrue(tracker.isConstrained("w1"))
+        assertReported(met = setOf("w1"), notMet = emptySet())
 
         // isConstrained stays true while no controller holds the id back: low storage turns w1 to
         // false and logs it, while w2, never tracked, stays true.
@@ -140,11 +155,38 @@
         assertFalse(tracker.isConstrained("w1"))
         assertTrue(tracker.isConstrained("w2"))
         assertTrue(ShadowLog.getLogsForTag(WorkConstraintsTracker.TAG).any { it.msg == "Work w1 constrained by a_2" })
+        assertReported(met = emptySet(), notMet = setOf("w1"))
+
+        // While storage is low, a battery that drops and recovers does not free w1; only the last
+        // constraint to come back does.
+        trackers.batteryNotLow.setMet(false)
+        trackers.batteryNotLow.setMet(true)
+        assertFalse(tracker.isConstrained("w1"))
+        assertReported(met = emptySet(), notMet = setOf("w1"))
+        trackers.storageNotLow.setMet(true)
+        assertTrue(tracker.isConstrained("w1"))
+        assertReported(met = setOf("w1"), notMet = emptySet())
+
+        // Each battery constraint on its own holds w1 back and lets it go again.
+        listOf(trackers.batteryCharging, trackers.batteryNotLow).forEach {
+            it.setMet(false)
+            assertFalse(tracker.isConstrained("w1"))
+            assertReported(met = emptySet(), notMet = setOf("w1"))
+            it.setMet(true)
+            assertTrue(tracker.isConstrained("w1"))
+            assertReported(met = setOf("w1"), notMet = emptySet())
+        }
+
+        // Storage has to be low again when the tracker is reset.
+        trackers.storageNotLow.setMet(false)
+        assertReported(met = emptySet(), notMet = setOf("w1"))
 
         tracker.reset()
         tracker.constraintControllers.forEach { assertTrue(it.a.isEmpty()) }
         trackers.storageNotLow.setMet(true)
         assertEquals(false, tracker.constraintControllers[2].b)
+        // Neither the reset nor the storage recovering after it is reported.
+        assertReported(met = emptySet(), notMet = emptySet())
     }
 
     @Test
